The cron window check only ever answers for the exact moment it is called. Both the list of fire times and the "is it inside the window" decision are tied to the wall clock. Because of that, nobody can ask whether a given moment (a planned run, or yesterday at 10:30) falls inside a cron expression's daily window. Tests also cannot pin a result, and end up re-deriving the answer from the current hour. Callers should be able to supply the moment to evaluate and get the same answer the current-time check would give at that moment. Existing calls must keep working unchanged.

Today `Parser` builds its day window from a fresh `new Date()`. It moves a `Calendar` to midnight of that day, steps back one second, and treats one day later as the end bound. It then walks `getNextValidTimeAfter` through that span and appends formatted strings. `compare_date` parses one such string and compares it against another fresh `new Date()`. `checkDate` strings these together. It asks `Parser` for the list, rejects lists with fewer than two entries, and returns true only if the first entry is not after now and the last entry is still ahead. Every step reaches for the system clock on its own. No parameter lets a caller say "evaluate this for that moment".

That is the gap. The class is meant to answer a scheduling question: is this instant inside the daily active window defined by this expression? In practice it can only answer "is right now inside today's window". A test elsewhere shows the cost. It asserts `checkDate("0 0 * * * ?")` equals `LocalDateTime.now().getHour() < 23`. It can only do that by re-implementing the expected answer from the live clock, and it can never exercise a fixed afternoon or a fixed early morning.

I want every public entry point to gain a variant that takes a reference `Date`. The existing signatures stay, and each delegates with `new Date()`. `Parser(String, Date, List)` uses the reference only to choose which day to list. `compare_date(String, Date)` compares against the reference instead of the clock. `checkDate(String, Date)` passes the same reference to both. The one- and two-argument forms keep their names and parameter order. So `checkDate(cron)`, `Parser(cron, list)` and `compare_date(str)` compile and behave as before. Overload resolution is unambiguous because the arities differ.

Another option the code suggests is a static "clock" field that the three methods read instead of `new Date()`. That would make tests deterministic, but it puts shared mutable state into a utility whose methods are otherwise pure apart from the clock. Concurrent callers would then see each other's overrides. An explicit parameter keeps each call self-contained. I also considered passing a `LocalDateTime`. The class already works entirely in `Date`, `Calendar` and `SimpleDateFormat`, and Quartz's `CronExpression` takes `Date`, so `Date` is the natural type here.

Inside `Parser` the change is small. Instead of creating `dStart` from `new Date()` and feeding it to `c.setTime`, the calendar is set from `day`. `dStart` is then declared where it is first really computed, after the midnight reset and the one-second step back. `c.setTime` copies the value, so the caller's `Date` is never modified. Everything after that stays as it is: the `+1 DATE` end bound, the loop condition, and the formatting. The comments that talk about "today" become "that day", because the window is now the reference day rather than necessarily today.

There is one subtlety about milliseconds. The calendar clears hour, minute and second but not milliseconds, so `dStart` keeps whatever milliseconds the reference carried. This is no different from today, where the millisecond part of `new Date()` survives the same way. `dEnd` carries the same milliseconds, and the inclusive `<=` against it still admits a 23:59:59 fire. I am not touching that behaviour. This feature is about where the day comes from, not about tightening the bounds.

In `compare_date` the only behavioural line is `Date dt1 = new Date();`, which becomes `Date dt1 = now;`. The parse, the `>=` comparison and the catch-all that returns false on bad input stay. A null reference would throw inside the `try` when `getTime()` is called, so it is logged and yields false. That matches how an unparseable string is already treated, and I see no reason to add a special path for it.

In `checkDate` the new overload passes `now` to `Parser` and to both `compare_date` calls. The one-argument form calls it with a single `new Date()`. That makes the current-time path slightly more coherent than before. Previously the list and the two comparisons each read the clock separately. A call straddling midnight could build today's list and then compare against tomorrow's time. Now one instant drives all three steps. For any call that does not straddle a second boundary, the answer is identical to today's. If the reference is null, `Parser` throws from `c.setTime`, the existing `try` in `checkDate` catches it, and the result is false.

The reference moment is interpreted in the JVM default time zone. `Calendar.getInstance()`, the `SimpleDateFormat` instances and the `CronExpression` are all built without an explicit zone, and I keep it that way. Choosing a zone would be a separate option, and mixing it in here would change results for existing callers.

Here is a concrete case under the new lines. Take `checkDate("0 * 9-19 * * ?", <10:30:00 on some day>)`. `Parser` lists every minute from that day's "09:00:00" to "19:59:00". `compare_date` of the first entry against 10:30 is true, and of the last entry is false, so the result is true. With a reference of 20:00 on the same day, the last entry "19:59:00" is not ahead, so the result is false. With 08:00, the first entry is still ahead, so the result is also false. Under the present lines, none of these can be asked at all. The only available call gives whatever the wall clock happens to say.

A second example is `Parser("0 0 12 * * ?", <2017-06-28 08:00>, list)`. It appends exactly one entry, "2017-06-28 12:00:00", whatever today's date is. The present two-argument form would append today's noon instead. For the expression in the existing test, `checkDate("0 0 * * * ?", ref)` lists 00:00:00 through 23:00:00 of the reference day. It is true for a reference at 22:15 and false at 23:30. A test can pin both without consulting the clock.

The Javadoc blocks need matching updates. The old one-argument docs still describe "当前时间" accurately. The new overloads get their own docs describing the reference parameter, and the `checkDate` comment about "now" is reworded to say it is the reference moment. The class header changes from "current day" and "present moment" to describe the reference, with the present as the default. In `main` I add a fixed 10:30 reference run next to the existing current-time run, so the method demonstrates both. `main` is invoked from a test, but it only prints. Tests should cover: the 09–19 example at 08:00, 10:30 and 20:00; the single-noon `Parser` output for a fixed date; and the one-argument forms still agreeing with the two-argument forms given `new Date()`.

@@ -1,6 +1,7 @@
 /*
- * Parses a Quartz cron expression and lists every fire time that falls within the current day,
- * then uses that list to decide whether the present moment lies inside the day's active window.
+ * Parses a Quartz cron expression and lists every fire time that falls within one day (the
+ * current day unless a reference moment is given), then uses that list to decide whether that
+ * moment (the present by default) lies inside the day's active window.
  * Parser fills a caller-supplied list with "yyyy-MM-dd HH:mm:ss" strings. checkDate calls Parser
  * and then passes the first and last strings to compare_date. Because the times pass between
  * methods as strings in that pattern, comparisons work to whole seconds.
@@ -35,6 +36,18 @@
      * @return 表达式合法返回 true
      */
     public static boolean Parser(String cronExpression, List<String> result) {
+        return Parser(cronExpression, new Date(), result);
+    }
+
+    /**
+     * 解析cron表达式,生成参考时间所在那1天内的执行时间表
+     *
+     * @param cronExpression cron表达式
+     * @param day            参考时间，只取其日期部分，窗口为该日0点至23:59:59
+     * @param result         返回1天内执行时间数据格式如下：2017-06-28 23:12:00
+     * @return 表达式合法返回 true
+     */
+    public static boolean Parser(String cronExpression, Date day, List<String> result) {
         if (StringUtils.isBlank(cronExpression)) {
             logger.debug("传入的cron表达式不能为空");
             return false;
@@ -49,18 +62,17 @@
             return false;
         }
         Calendar c = Calendar.getInstance();
-        Date dStart = new Date();
-        c.setTime(dStart);
-        // 从当天0点起
+        c.setTime(day);
+        // 从参考日期当天0点起
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         // getNextValidTimeAfter returns only instants strictly after its argument, so starting at
-        // 23:59:59 of the previous day lets a fire time of exactly 00:00:00 today be listed.
+        // 23:59:59 of the previous day lets a fire time of exactly 00:00:00 on that day be listed.
         c.add(Calendar.SECOND, -1);
-        dStart = c.getTime();
-        // The end bound becomes 23:59:59 today, and the loop includes it, so the window covers the
-        // whole day once.
+        Date dStart = c.getTime();
+        // The end bound becomes 23:59:59 of that day, and the loop includes it, so the window
+        // covers the whole day once.
         c.add(Calendar.DATE, 1);
         Date dEnd = c.getTime();
         Date dd = exp.getNextValidTimeAfter(dStart);
@@ -82,10 +94,21 @@
      * @return 当前时间大于等于该时间返回 true，解析失败返回 false
      */
     public static boolean compare_date(String dateFormat) {
+        return compare_date(dateFormat, new Date());
+    }
+
+    /**
+     * 判断参考时间是否不早于字符串时间
+     *
+     * @param dateFormat 格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @param now        参与比较的参考时间
+     * @return 参考时间大于等于该时间返回 true，解析失败返回 false
+     */
+    public static boolean compare_date(String dateFormat, Date now) {
         boolean flag = false;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date dt1 = new Date();
+            Date dt1 = now;
             // A string that does not match the pattern is caught below, and the method returns
             // false.
             Date dt2 = df.parse(dateFormat);
@@ -107,6 +130,17 @@
      * @return 当前时间在cron表达式首尾时间之内 true，否则 false
      */
     public static boolean checkDate(String cronExp) {
+        return checkDate(cronExp, new Date());
+    }
+
+    /**
+     * 判断参考时间是否处于cron表达式在参考时间所在那1天内首尾执行时间之间
+     *
+     * @param cronExp cron表达式
+     * @param now     参考时间，同时决定取哪一天的执行时间表
+     * @return 参考时间在cron表达式首尾时间之内 true，否则 false
+     */
+    public static boolean checkDate(String cronExp, Date now) {
         boolean flag = false;
         if (StringUtils.isBlank(cronExp)) {
             return flag;
@@ -114,7 +148,7 @@
 
         try {
             List<String> resultList = new ArrayList<>();
-            if (!CronExpParserUtil.Parser(cronExp, resultList)) {
+            if (!CronExpParserUtil.Parser(cronExp, now, resultList)) {
                 logger.debug("无法生成Cron表达式：日期,;不符合规则cron表达式：" + cronExp);
                 return false;
             }
@@ -123,10 +157,10 @@
                 logger.debug("Cron表达式无法生存一个区间：{}", resultList);
                 return false;
             }
-            // The result is true only when the first time is not after now and the last time is
-            // still ahead. For times 09:00:00 through 19:59:00, 10:30 gives true, while 08:00 and
-            // 20:00 give false.
-            if (!compare_date(resultList.get(0)) || compare_date(resultList.get(resultList.size() - 1))) {
+            // The result is true only when the first time is not after the reference moment and
+            // the last time is still ahead of it. For times 09:00:00 through 19:59:00, 10:30 gives
+            // true, while 08:00 and 20:00 give false.
+            if (!compare_date(resultList.get(0), now) || compare_date(resultList.get(resultList.size() - 1), now)) {
                 return flag;
             }
             return true;
@@ -140,5 +174,12 @@
         String cron = "* * 09-19 23-24 * ?";
         boolean cc = checkDate(cron);
         System.out.println(cc);
+
+        // 指定参考时间：当天10:30，执行区间为09:00:00至19:59:00，应输出 true
+        Calendar ref = Calendar.getInstance();
+        ref.set(Calendar.HOUR_OF_DAY, 10);
+        ref.set(Calendar.MINUTE, 30);
+        ref.set(Calendar.SECOND, 0);
+        System.out.println(checkDate("0 * 9-19 * * ?", ref.getTime()));
     }
 }
